Dragging a page tab always moves it in both directions at once. Someone who only wants to slide a tab along the waveform can easily drop it on a neighbouring track, and someone who only wants another track can easily shift its index.

Holding Shift while dragging should restrict the move to one direction, whichever the pointer has travelled further in since the press. The tab then keeps either its starting track or its starting index. Pressing or letting go of Shift mid-drag should take effect as the pointer moves on. Dragging without Shift must behave as it does now.

In `handleDrag` the two axes are worked out independently and both are always applied. The horizontal distance gives `newX`, which becomes an index through `findTrackIndex` while it lies strictly inside the visible span. The vertical distance gives `newY`, and whatever layer number lies under it goes straight into `placeAt`. Nothing lets the user say that only one of the two was meant, so a slightly slanted drag can change both the index and the track.

The starting position is already available. The file's opening comment says that a press records the index and track in `savedIndex` and `savedTrack` in some branches, and that release compares the result with them. Holding an axis therefore means placing the tab at the saved value for that axis. I use the saved value and not the current `index` or `track`, because by the time the user presses Shift the tab may already have drifted. Keeping the current value would freeze that drift instead of undoing it.

Shift is the modifier I want, since it is the usual one for constraining a drag, and `handleDrag` does not look at any modifier today. The direction comes from comparing the absolute values of `deltaX` and `deltaY` on each drag event. I considered choosing a direction once and holding it for the rest of the gesture, but that needs an extra field, a minimum distance so that the first pixel of jitter does not decide, and a reset at both ends of the gesture. Comparing total distances needs no new state, and the user can change direction by moving further the other way. The price is that a drag close to the diagonal can switch between the two, which I accept.

Take a tab pressed at index 4 on track 0 with its centre at x 100, and a drag giving `deltaX` 40 and `deltaY` 12. Today `newX` is 140, the index comes from `findTrackIndex(140)`, and the track is whatever `numberAt` returns 12 pixels below the starting centre, which may well be the next one. With Shift held, 40 is at least 12, so the index is found in the same way but the track passed to `placeAt` is 0.

Now take the same press with `deltaX` 6 and `deltaY` 25. Today the index is looked up at 106, which can already belong to the next position. With Shift held, 25 exceeds 6, so the index stays 4 and only the track follows the pointer. In that case I still call `moveCursorTo`, with the starting index, because an earlier free part of the same drag may have left the cursor somewhere else.

Two edge cases need a decision. Equal distances have to fall on one side, and I let them count as horizontal, so a Shift drag with no net distance keeps its track. The other is a drag for which no press recorded a position: `savedIndex` is then -1, and holding the tab there would place it at an invalid index. Shift has no effect in that case and the drag stays free.

The rest of the drag can stay as it is. The event is still built after `placeAt`, so it carries the constrained position, and its layers still run from `savedTrack` to the current `track`. If the constrained tab ends up where it started, release should find nothing to push, going by the opening comment's description of that comparison. The comment about the visible span does need adjusting, because it says the row still follows the pointer outside the span, and that is no longer so for a horizontal Shift drag.

A test should pin down both examples above, the tie, and a Shift drag without a recorded start. It should also cover Shift pressed after the tab has already changed track, where the next horizontal drag event must bring it back to the starting track, and Shift let go again, where the tab must return to following the pointer on both axes. The same distances without Shift should give the same index and track as before.

@@ -4,7 +4,9 @@
  * call back into handlePress, openOptions, handleRelease and handleDrag. A press records the
  * pointer and the tab centre and, in some branches, the starting index and track in
  * savedIndex/savedTrack. Drags turn pointer distance into a new index and row and fire reset
- * events. Release compares the result with the saved position and fires one move edit inside an
+ * events; with Shift held a drag changes only the index or only the row, whichever direction the
+ * pointer went further in. Release compares the result with the saved position and fires one move
+ * edit inside an
  * edit-session snapshot.
  */
 package app.track;
@@ -314,7 +316,11 @@
 		savedTrack = -1;
 	}
 
-	/** Handles drag motion: turns the drag distance into a new index and row and emits a move event from the saved position. */
+	/**
+	 * Handles drag motion: turns the drag distance into a new index and row and emits a move event from the saved position.
+	 * Holding Shift restricts the move to the direction with the larger distance. Shift is read on
+	 * every drag event, so it can be pressed or let go during the drag.
+	 */
 	void handleDrag(MouseEvent e) {
 		// While scrolling is disallowed, drags are ignored, so the tab stays put.
 		if (!trackPanel.isScrollAllowed()) {
@@ -326,22 +332,42 @@
 		// 140.
 		int newX = dragCenterX + deltaX;
 		int newIndex = index;
-		// The index changes only while newX lies strictly inside the visible span; outside it the
-		// index is kept while the row still follows the pointer.
-		if (newX > trackPanel.getScrollOffset() && newX < trackPanel.getViewRight()) {
+		if (keepsStartIndex(e, deltaX, deltaY)) {
+			// The cursor goes back too, since an earlier part of the drag may have moved it.
+			newIndex = savedIndex;
+			trackPanel.moveCursorTo(newIndex);
+		} else if (newX > trackPanel.getScrollOffset() && newX < trackPanel.getViewRight()) {
+			// The index changes only while newX lies strictly inside the visible span; outside it
+			// the index is kept while the row still follows the pointer, unless Shift holds the row.
 			newIndex = trackPanel.findTrackIndex(newX);
 			trackPanel.moveCursorTo(newIndex);
 		}
 		int newY = dragCenterY + deltaY;
-		// The vertical position picks the layer number under newY, and placeAt then hides the tab
-		// if that number has no row.
-		placeAt(newIndex, trackPanel.layers.numberAt(newY));
+		// Unless the starting track is kept, the vertical position picks the layer number under
+		// newY. placeAt then hides the tab if that number has no row.
+		int newTrack = keepsStartTrack(e, deltaX, deltaY) ? savedTrack : trackPanel.layers.numberAt(newY);
+		placeAt(newIndex, newTrack);
 		trackPanel.pageTabPanel.repaint();
 		TrackEvent event = new TrackEvent(this);
 		// If no press recorded a position, the event starts from -1.
 		event.setLeftAndRightCount(getSavedIndex(), getIndex());
 		event.setLayers(savedTrack, track);
 		trackPanel.fireReset(event);
+	}
+
+	/** True for a Shift drag that went at least as far sideways as up or down; the tab then stays on its starting track. */
+	private boolean keepsStartTrack(MouseEvent e, int deltaX, int deltaY) {
+		return isDirectionLocked(e) && Math.abs(deltaX) >= Math.abs(deltaY);
+	}
+
+	/** True for a Shift drag that went further up or down than sideways; the tab then stays at its starting index. */
+	private boolean keepsStartIndex(MouseEvent e, int deltaX, int deltaY) {
+		return isDirectionLocked(e) && Math.abs(deltaX) < Math.abs(deltaY);
+	}
+
+	private boolean isDirectionLocked(MouseEvent e) {
+		// Without a recorded press there is no starting position to hold, so the drag stays free.
+		return e.isShiftDown() && savedIndex != -1;
 	}
 
 	private void applyColor(Color color) {
